Comment paging in the presenter is only half there. Asking for more comments does nothing. Two load calls in quick succession fetch the same page twice, show it twice and then skip the following page. A response without a body leaves the view waiting with no callback at all.

Asking for more should continue through the pages and, once an empty page has come back, report the end without contacting the server until a reply has been sent. A repeated load of a page still on its way should be ignored, and a response without a body should be reported as a load failure.

The paging contract has two entry points, and only one of them works. getData requests the page in pageIndex, while getMoreData has an empty body, so a caller that uses it gets no request, no comments and no end-of-list signal. CommentRecyclerView drives its loading through getData today, so nothing there depends on the empty method. I want getMoreData to do what its name promises and, in the same pass, make the page walk underneath it reliable, because a second entry point makes overlapping calls more likely.

The overlap problem is already present in getData. It reads pageIndex when the request is built, but pageIndex only grows in onNext, after the answer is back on the main thread. Between those two moments any further call sees the old value and requests the same page again. Nothing in the method remembers that a request is running. Each answer then increments pageIndex on its own account, so the counter drifts away from the pages actually shown.

Concretely, suppose pageIndex is 1 and getData is called twice before the first answer arrives, and page 1 holds three comments. Under the present code both requests ask for page 1, both answers reach view.loadData with the same three comments, and pageIndex goes from 1 to 2 and then to 3. The next call asks for page 3, so page 2 is never requested. Under the new code the second call returns at once, loadData runs once, pageIndex becomes 2, and the next call asks for page 2.

The third gap is the filter in front of the subscriber. It drops any response whose body is null, and the comment above it says outright that such a response reaches neither onNext nor onError. The view therefore hears nothing about that load. Whatever it shows while waiting probably stays up, although how the view draws that state is something I still have to check. A load that ends should always end in one of the three load callbacks, as long as the lifecycle is still alive.

For a response without a body I choose loadNetError rather than loadNoData. An absent body says nothing about whether comments exist, so treating it as an empty list would tell the user there are none, or that the list is finished, on no evidence. It would also set the end marker wrongly. Reporting a failure leaves pageIndex where it is, so the next call asks for the same page again. A body whose list is null still counts as an empty page, exactly as the present condition treats it.

To ignore overlapping calls I could use a simple boolean that is true while a request runs, but it has an awkward corner. If the view asks for the following page from inside loadData, the request for the earlier page has not completed yet, and a boolean would swallow a perfectly good call. Storing the number of the page being loaded avoids that. pageIndex has already moved to the next page by the time loadData runs, so loadingPage and pageIndex differ and the nested call goes through.

Clearing the marker needs the same care. finishPage takes the page it belongs to and resets loadingPage only if that page is still the one recorded. If page 1 completes after a nested call has started page 2, loadingPage is 2 and the completion of page 1 leaves it alone. Without that comparison, the late completion would open the door to a duplicate request for page 2, which is the very fault I am removing.

I attach the clearing to doOnTerminate and doOnDispose rather than to the observer's own methods. The stream is composed with view.bindToLife(), which can probably end it without any item or error, and then neither onNext nor onError would run. doOnTerminate covers both completion and error, and it runs before the error is passed on, so a view that retries directly from loadNetError after a failed request finds the marker already cleared. doOnDispose covers a subscription that is cancelled. I considered doFinally, but it runs after the observer's callback and could wipe the marker of such a retry.

One narrow case remains. When a response has no body, loadNetError is called from onNext, before completion, so a retry made synchronously inside that callback is still ignored. A retry after the stream completes, such as one from a tap, works normally. I accept this, because clearing the marker early there would let the completion that follows erase the retry's own marker, and a synchronous retry against a server that keeps answering without a body is not something I want to encourage anyway.

For getMoreData I need to know that the end has been reached. pageIndex alone cannot tell me: after an empty answer it keeps its value, which looks the same as a page not yet requested. A reachedEnd flag records the difference. Once it is set, getMoreData calls loadNoData with pageIndex == 1, the same argument that the empty answer itself produced, and makes no request. Otherwise it goes through getData and shares its overlap check.

As an example, take a list whose first page has items and whose second is empty, with each answer arriving before the next call. Today three calls to getMoreData do nothing whatever. With the new code the first requests page 1, hands it to loadData and leaves pageIndex at 2. The second requests page 2, finds it empty and calls loadNoData(false). The third calls loadNoData(false) immediately, with no request. On an entirely empty list the value is true each time, because pageIndex is still 1.

I deliberately leave getData without the end check. Its present behaviour is that a call after an empty page asks the server again, and a caller may rely on that to pick up comments written by others in the meantime. If such a call does find items, reachedEnd goes back to false and getMoreData resumes. So the only differences a getData caller notices are the ignored duplicate and the failure callback for a missing body.

Sending a reply also has to touch this state. When commentAddInfo.getRetCode() is 200 the server has accepted a new comment, and it may land on the page that was last found empty. I reset reachedEnd just before view.sendReplyFinish, so that a view which asks for more from that callback already gets a real request. Any other code leaves the flag alone, since nothing was added. A page request already running when the reply is sent can still come back empty and set the flag again, but getData remains available to look once more.

Tests should pin the sequence of requested pages as well as the callbacks. Two getData calls before an answer must give one request and one loadData, and the following call must ask for page 2. A call made inside loadData must go through. A failed request must leave the same page available for retry, and a missing body must give loadNetError with the page unchanged. For getMoreData, a test should count requests before and after an empty page, then again after a reply with code 200 and after one with another code. The header comment also has to change, since pageIndex is no longer the only state kept between calls.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of comments, deletes comments and posts replies through MainApplication.apiService,
  * running each request on the io scheduler, binding it to the view's lifecycle and handing results
- * back to the CommentView on the main thread. The only state kept between calls is pageIndex.
+ * back to the CommentView on the main thread. The state kept between calls is the paging position:
+ * pageIndex, the page that is still being loaded, and whether an empty page marked the end.
  * getData requests the current page and moves to the next one only when that page has items, so
- * repeated calls walk forward through the pages. Delete and reply each show a LoadingDialog keyed
+ * repeated calls walk forward through the pages; a call for a page already on its way is ignored.
+ * getMoreData walks the same pages, but after an empty page it reports the end without a request
+ * until a reply has been sent. Delete and reply each show a LoadingDialog keyed
  * by the activity name plus an id (2 for delete, 4 for send) and dismiss that same key when the
  * request ends, whether it succeeds or fails.
  */
@@ -38,6 +41,21 @@
      * an empty list from the end of the list.
      */
     private int pageIndex = 1;
+    /**
+     * Value of loadingPage while no page request is running. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose request is still running, or NO_PAGE. The page number is kept instead of a plain
+     * boolean so that the view may ask for the next page from inside loadData, when the request
+     * for the previous page has delivered its items but has not completed yet.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True once the current page came back empty. Only getMoreData obeys it; getData always asks
+     * the server again.
+     */
+    private boolean reachedEnd = false;
 
 
     public CommentPresenterImpl(BaseActivity activity, CommentView view) {
@@ -47,15 +65,30 @@
 
     @Override
     public void getData() {
-        // The filter drops null responses and responses without a body, so onNext can call getBody
-        // without checking. A response dropped this way reaches neither onNext nor onError.
+        // The running request already answers for this page. A second one would show the same
+        // comments twice and move pageIndex past a page that was never requested.
+        if (loadingPage == pageIndex) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and reports the outcome to the view. loadingPage holds the page until the
+     * request completes, fails or is disposed.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        // doOnTerminate runs before onError reaches the observer, so a retry started from
+        // loadNetError after a failed request is not mistaken for a repeated call.
         MainApplication.apiService
                 .getCommentSystemList(view.getCommentRecyclerViewInfo().getType(),
-                        view.getCommentRecyclerViewInfo().getObjectId(), pageIndex)
+                        view.getCommentRecyclerViewInfo().getObjectId(), page)
                 .subscribeOn(Schedulers.io())
                 .compose(view.bindToLife())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(responseEntity -> responseEntity != null && responseEntity.getBody() != null)
+                .doOnTerminate(() -> finishPage(page))
+                .doOnDispose(() -> finishPage(page))
                 .subscribe(new BaseObserver<ResponseEntity<CommentSystemListInfo>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -64,22 +97,52 @@
 
                     @Override
                     public void onNext(ResponseEntity<CommentSystemListInfo> responseEntity) {
-                        // Example: at pageIndex 1, three returned comments are shown and pageIndex
-                        // becomes 2. A null or empty list at pageIndex 1 reports an empty first
-                        // page, while at pageIndex 3 it means earlier pages held everything.
-                        if (responseEntity.getBody().getDatas() != null && responseEntity.getBody().getDatas().size() > 0) {
-                            pageIndex++;
-                            view.loadData(responseEntity.getBody().getDatas());
-                        } else {
-                            view.loadNoData(pageIndex == 1);
-                        }
+                        showPage(page, responseEntity);
                     }
                 });
     }
 
     @Override
     public void getMoreData() {
-
+        // pageIndex has not moved since the empty page, so the view gets the same answer again.
+        if (reachedEnd) {
+            view.loadNoData(pageIndex == 1);
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Hands the response for one page to the view and records what it says about later pages.
+     */
+    private void showPage(int page, ResponseEntity<CommentSystemListInfo> responseEntity) {
+        // A response without a body does not tell whether there are comments, so it counts as a
+        // failed load: pageIndex stays and a later call requests the same page again.
+        if (responseEntity.getBody() == null) {
+            view.loadNetError();
+            return;
+        }
+        // Example: for page 1, three returned comments are shown and pageIndex becomes 2. A null
+        // or empty list for page 1 reports an empty first page, while for page 3 it means earlier
+        // pages held everything.
+        if (responseEntity.getBody().getDatas() != null && responseEntity.getBody().getDatas().size() > 0) {
+            pageIndex = page + 1;
+            reachedEnd = false;
+            view.loadData(responseEntity.getBody().getDatas());
+        } else {
+            reachedEnd = true;
+            view.loadNoData(page == 1);
+        }
+    }
+
+    /**
+     * Marks the request for the given page as ended. A request for a later page that has started
+     * in the meantime keeps its own mark.
+     */
+    private void finishPage(int page) {
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -149,6 +212,9 @@
                         // Only retCode 200 notifies the view. Other codes just toast the server
                         // message, leaving the view's input as it was.
                         if (commentAddInfo.getRetCode() == 200) {
+                            // The new comment may land on the page that was last found empty, so
+                            // getMoreData has to ask the server again.
+                            reachedEnd = false;
                             view.sendReplyFinish(commentAddInfo, reply);
                         } else {
                             ToastUtils.showShort(commentAddInfo.getMessage());
